The collect goods adapter holds the selection state for edit mode, but it never says when that state changes. Every time something is selected, cleared, loaded or appended, the collect page has to poll the selected and total counts to keep its "select all" and delete controls right. After a successful delete, the list cannot drop the deleted goods, so the page has to refetch. The adapter should report selection changes as they happen, with the selected count and whether everything is selected. It should also let a single item's selection be toggled, return the selected items, and remove goods by the same id string used for the delete request.

The adapter keeps a list of MyCollectItem objects. Each item carries its own select flag. In edit mode the select view shows that flag through setSelected(item.isSelect()). The adapter already has bulk operations: clearSelection and selectAll loop over goodsList and flip every flag, and getSelectedCount and getSelectedGoodsIds read the flags back. None of these operations tells anyone that the selection changed. They only call notifyDataSetChanged, which redraws the rows and nothing else.

The collect fragment shows the cost of that. It compares collectAdapter.getCount() with collectAdapter.getSelectedCount() to decide whether everything is selected. It checks getSelectedCount() < 1 before deleting, and it repeats count checks in several places. Every caller that shows selection state has to remember to re-query after each mutation. The mutations that matter go beyond the obvious clicks. setGoodsList replaces the contents, and addGoodsList appends unselected items, so a fully selected list stops being fully selected the moment the next page arrives. A caller that only re-queries after its own clicks gets the append case wrong. The adapter is the single place where all these mutations happen, so it is the right place to announce them.

I want a small listener interface nested in the adapter. Its one callback receives the selected count and an all-selected flag, and a setter installs it. The constructor signature stays as it is, because the fragment builds the adapter with a null list and itself as the click listener, and that must keep compiling. The listener is optional and null by default. Existing callers that never set it see exactly today's behaviour, because each mutation still calls notifyDataSetChanged and the dispatch returns immediately when no listener is set.

The dispatch goes into clearSelection, selectAll, setGoodsList and addGoodsList, each time right after the existing notifyDataSetChanged. It computes getSelectedCount() and a new isAllSelected(). isAllSelected returns true only when the count is above zero and equals the selected count, so an empty list is never reported as all selected. That matters because the fragment's own comparison getCount()==getSelectedCount() is true for an empty list, and a "select all" checkbox ticked on an empty page looks wrong. Callers that keep their own comparison are unaffected. The helper simply offers the stricter answer.

I considered firing the callback from setEditMode as well, but entering or leaving edit mode does not touch any flag. The selected count and all-selected state are the same before and after, so a callback there would report no change. I also leave setEditMode from clearing the selection. The fragment calls clearSelection itself where it wants that, and changing it here would alter what getSelectedGoodsIds returns after leaving edit mode.

A single-item toggle is missing today. The fragment resolves the item through holder.position and getItem, then flips the flag itself. If it does that, the adapter cannot announce the change. A toggleSelection(position) method flips the flag of the item at that position, redraws and dispatches, then returns the new state. It returns false without doing anything for a position outside 0..size-1 or when the list is still null. The fragment already guards with getCount() <= holder.position, so the bound check here is a second line of defence, not a new contract. Callers can move to toggleSelection when they want the callback, and the old path still works.

getSelectedItems returns a fresh ArrayList of the selected items in list order. The fragment can then work with the objects, for example to show names in a confirmation, instead of parsing the id string. Because it is a new list, the caller cannot change the adapter's contents by modifying it. It returns an empty list while goodsList is null, so it does not carry the null hazard that the older loops have.

The delete flow is the larger part. getSelectedGoodsIds joins getGoodsId() values with commas and trims the trailing comma. The fragment sends that string as delIds. After the server confirms, the only way to reflect the deletion is to reload the list. I add removeGoodsByIds(String). It takes the same comma-separated string, splits it on commas and skips empty fragments. It collects the ids in a HashSet and removes every item whose String.valueOf(getGoodsId()) is in the set, using an Iterator so removal during the walk is safe. That needs the java.util imports for HashSet, Iterator and Set. It returns how many items it removed. Only when at least one item goes does it call notifyDataSetChanged and dispatch the selection state.

Removing by ids is better than "remove whatever is currently selected". The delete request is asynchronous. Between sending delIds and getting the answer, the user could tick or untick another row, and a remove-selected approach would then drop an item the server never deleted. Using the id string that was actually sent ties the local removal to the request. String.valueOf makes the comparison work whether getGoodsId returns a number or a string. The append in getSelectedGoodsIds also goes through string conversion, so the ids match the way they were written.

Here is an example with goods whose ids are 1, 2 and 3, all selected. Today, getSelectedGoodsIds gives "1,2,3", and after deletion the list still holds three items until a refetch. Under the new lines, removeGoodsByIds("1,3") removes two items and returns 2. The remaining item 2 is still selected, so the listener receives (1, true). With removeGoodsByIds("1,2,3") the list empties, and the listener receives (0, false) because isAllSelected refuses an empty list. Here is a second example. With three items, selectAll followed by addGoodsList of two new goods currently leaves a caller who checked once still believing everything is selected. With a listener, the append delivers (3, false).

There are edge cases to keep in mind. Passing null or an empty string to removeGoodsByIds returns 0 and neither redraws nor dispatches, and so does calling it while goodsList is null or empty. A string such as "2," or ",2" still removes item 2 because empty fragments are skipped. Duplicate ids in the string count once per matching item, not once per fragment. The dispatch calls getSelectedCount, which loops goodsList without a null check. I only call the dispatch from places where the list has just been created or already iterated, so it never runs on a null list. getPageCount derives the next page from the list size, and local removal shrinks it. Since the server has deleted the same goods, its list probably shifts down by the same amount, so the smaller size still points at the right next page. That assumption about server-side paging still has to be checked against the request code.

The existing methods keep their results. getSelectedGoodsIds, getSelectedCount, getCount, getItem and getView are untouched, and the id string format sent to the server does not change. The only change callers can observe is the new public surface, plus the callback when they choose to register one.

A test should check the following. selectAll on three items reports (3, true), and clearSelection reports (0, false). addGoodsList after selectAll reports a count below the new total with false. toggleSelection returns the new flag, and returns false for -1 and for size. removeGoodsByIds("1,3") on ids 1 to 3 leaves only item 2 and returns 2, while removeGoodsByIds("9") returns 0 and does not invoke the listener. isAllSelected is false for an empty adapter.

@@ -15,7 +15,10 @@
 import com.zalravex.app.model.mall.collect.MyCollectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectGoodsAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
     private View.OnClickListener clickListener;
     /** 商品图片显示格式 */
     private final DisplayImageOptions imageOptions;
+    /** 选中状态变化监听 */
+    private OnSelectionChangedListener selectionListener;
 
     public CollectGoodsAdapter(Context context, ArrayList<MyCollectItem> goodsList, View.OnClickListener clickListener) {
         this.context = context;
@@ -35,6 +40,21 @@
         this.imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_goods);
     }
 
+    /**
+     * 选中状态变化监听，选中数量或全选状态可能改变时回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的商品数量
+         * @param allSelected   是否已全部选中（列表为空时为 false）
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public int getPageCount(int limit) {
         int pageCount = 1;
         if (goodsList == null || goodsList.size() < 1) {
@@ -54,6 +74,7 @@
             goodsList.get(i).setIsSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setGoodsList(List<MyCollectItem> goodsList) {
@@ -67,6 +88,7 @@
             this.goodsList.addAll(goodsList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -80,6 +102,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addGoodsList(List<MyCollectItem> goodsList) {
@@ -90,6 +113,7 @@
             this.goodsList.addAll(goodsList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public String getSelectedGoodsIds() {
@@ -116,6 +140,82 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public List<MyCollectItem> getSelectedItems() {
+        List<MyCollectItem> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            MyCollectItem item = goodsList.get(i);
+            if (item.isSelect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 切换指定位置商品的选中状态
+     *
+     * @return 切换后的选中状态，位置无效时返回 false
+     */
+    public boolean toggleSelection(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        MyCollectItem item = goodsList.get(position);
+        item.setIsSelect(!item.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return item.isSelect();
+    }
+
+    /**
+     * 删除成功后按商品id从列表中移除，无需重新请求
+     *
+     * @param goodsIds 以逗号分隔的商品id，与 getSelectedGoodsIds 格式一致
+     * @return 移除的商品数量
+     */
+    public int removeGoodsByIds(String goodsIds) {
+        if (goodsList == null || goodsList.isEmpty() || goodsIds == null || goodsIds.length() < 1) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : goodsIds.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        int removed = 0;
+        Iterator<MyCollectItem> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next().getGoodsId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     @Override
